Switch changes on the inventory adjustments settings screen only reach the stored settings when the user leaves with the back key. If the user leaves another way, the toggles are never copied into the operation type settings and never saved. That happens when they press home, switch apps, rotate the device, or let the system reclaim the app. After a recreation the screen can even show the old values again. Leaving the screen in any way should keep what the user switched. Leaving without a real change should still write nothing, and no change should be written twice.

Today the screen shows two switches, plus a third on RFID screens, and fills them from the stored inventory adjustments section. It does nothing else with them until `onBackPressed`. Only there does it serialize `operationTypeSetting` into `origJSON` and copy each switch's checked state into `inventoryAdjustmentsSettings`. It creates and attaches that section first when it was missing. It then serializes again into `crtJSON` and, if the two differ and `ErpPreference.isUseVentorUserSettings(mContext)` is true, calls `ErpPreference.setUserVentorSetting` and `updateUserSetting`.

The back key is therefore the only way out of the screen that carries the user's choice into the settings model. Other exits skip that copy entirely: the home button, switching to another task, a configuration change such as rotation, or the process being reclaimed while in the background. None of them go through `onBackPressed`. The toggle lives only in the switch widget and in its own preference key. It is never in `operationTypeSetting`, and it never reaches the user setting that `updateUserSetting` sends on.

Rotation makes this worse than a missed sync. When the fragment is recreated, `onCreatePreferences` runs again and calls `setChecker` with the values from the stored inventory adjustments section. That section was never updated, so the switch is probably reset to its old state right in front of the user. Whether the parent reloads `operationTypeSetting` from storage or keeps the same object, it does not hold the toggle in either case.

Here is an example. On an RFID screen the stored section has hide apply button off. The user turns it on and rotates the device. Under the present lines nothing is copied or saved. After recreation `setChecker(hideApplyButton, false)` runs and the switch shows off again. If the user instead presses home and the app is later reclaimed, the user setting still says off. Under the new lines, the pause that comes with rotation or home copies true into the section. `origJSON` and `crtJSON` then differ, and with user-specific settings on, the JSON is saved locally and passed to `updateUserSetting`. When the screen is rebuilt it probably reads the saved settings, so the switch shows on.

The fix belongs at the point every exit shares, which is `onPause`. Every way of leaving a visible fragment passes through it: back, home, rotation, and later removal by the system. So the copy-and-save step that now sits inline in `onBackPressed` becomes a private method, and both `onBackPressed` and a new `onPause` override call it. The copying of the switch states gets its own small method. That keeps the save method readable: it snapshots, applies, snapshots again and compares.

I considered keeping `onBackPressed` untouched and only adding the pause path. That would leave two copies of the same comparison and the same storage calls, which drift apart the moment one is fixed. I also considered a change listener on each switch that saves immediately. That would call `updateUserSetting`, probably a network round trip, for every tap. Flipping a switch twice would write twice, the second time back to the original value. Saving when the screen is left keeps one write per visit, as today.

Calling the save from both places is safe because the comparison is made against the model itself. When back is pressed, `onBackPressed` copies the states, finds a difference, saves, and then the fragment is popped and paused. At that second call `origJSON` already contains the copied states. Copying them again changes nothing, so `crtJSON` equals `origJSON` and nothing is written a second time. The same holds for a user who pauses, comes back without touching anything and then presses back: the second call finds no difference.

Leaving with the back key without touching anything behaves exactly as before. With an existing section, copying the unchanged states gives identical JSON and nothing is written. With no section stored, the present code creates one on back and the JSON then differs, so it is saved. The new path does the same, just on whichever exit comes first. Later calls see the section already attached. I keep this as it is because the task is about which exits save, not about what counts as a change.

The RFID rule stays unchanged. The apply-all switch state is copied only under `isRFID`, the same flag that decides whether the switch is added and filled. A non-RFID screen therefore still leaves the stored apply-all value alone, on every exit. The condition on `isUseVentorUserSettings` also stays: when user-specific settings are off, the model is updated in memory but nothing is written, which is what the back key does today.

`onPause` can in principle run on a fragment whose preferences were never built, or whose host gave it no `operationTypeSetting`. The present code already skips everything when `operationTypeSetting` is null. The new method keeps that and also returns early when the switches do not exist yet, so the copy step never touches an unbuilt switch. The screen disabled by `isAllowChangingSetting` needs no special case. Its switches cannot be flipped, so only the creation of a missing section can make a difference, exactly as on back today.

The debug logs keep their tag and messages. The first is written in the save method before the copy and the second in the copy method after the states are set. The calls keep their order: the back press still saves before `super.onBackPressed()` runs. In `onPause` the save runs before `super.onPause()`, so `getContext()` and `mContext` are still attached when the storage calls need them.

The header comment says only `onBackPressed` copies the switch states back and saves. That is no longer true, so it gets reworded to name both exits. The comment about origJSON being captured before the setters still applies inside the new save method. The comment on creating a missing section moves with that code into the copy method.

A test should pin down the following. Toggling a switch and pausing the fragment writes the new JSON once, and a following back press writes nothing more. Pausing without a toggle writes nothing when a section exists. Recreation after a paused toggle shows the toggled value. On a non-RFID screen the apply-all value in the saved JSON never changes. With user-specific settings off, no exit calls `setUserVentorSetting` or `updateUserSetting`.

Nothing outside this class needs to change. `onBackPressed` keeps its signature and return value, `newInstance` is untouched, and `onPause` is a standard override that the parent fragment probably does not rely on in a conflicting way. That last point is still worth checking before the change lands.

@@ -2,8 +2,10 @@
  * Builds the inventory adjustments settings screen, with an extra automatic-apply switch when it
  * is opened for RFID. newInstance stores the RFID flag in the arguments. onCreatePreferences reads
  * the flag, builds its own screen, key prefix and switches, and fills them from the stored
- * inventory adjustments section. onBackPressed copies the switch states back and saves the
- * settings JSON when it changed and user-specific settings are in use.
+ * inventory adjustments section. onBackPressed and onPause both copy the switch states back and
+ * save the settings JSON when it changed and user-specific settings are in use, so leaving the
+ * screen in any way (back, home, rotation, the app being reclaimed) keeps what was switched. A
+ * second call after a save finds no difference and writes nothing.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -117,37 +119,64 @@
 
     @Override
     public boolean onBackPressed() {
-        if (operationTypeSetting != null) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // Captured before the setters change this same object, so a difference from crtJSON
-            // means a switch changed.
-            String origJSON = gson.toJson(operationTypeSetting);
-            Log.d("InventoryAdjSettings", "code = " + origJSON.length());
-
-            // Creates and attaches the section when the stored settings had none, so the values
-            // reach the serialized JSON.
-            if (inventoryAdjustmentsSettings == null) {
-                inventoryAdjustmentsSettings = new OperationTypeSetting.InventoryAdjustments();
-                operationTypeSetting.setInventoryAdjustments(inventoryAdjustmentsSettings);
-            }
-            if (inventoryAdjustmentsSettings != null) {
-                inventoryAdjustmentsSettings.setHideProductsQuantity(hideProductsQuantity.isChecked());
-                inventoryAdjustmentsSettings.setHideApplyButton(hideApplyButton.isChecked());
-                if (isRFID) {
-                    inventoryAdjustmentsSettings.setApplyAllLinesAutomatically(applyAllLinesAutomatically.isChecked());
-                }
-
-                Log.d("InventoryAdjSettings", "code2 = " + inventoryAdjustmentsSettings.toString().length());
-            }
-            String crtJSON = gson.toJson(operationTypeSetting);
-            // Writes locally and through updateUserSetting only on a change, and only when
-            // user-specific settings are enabled.
-            if (!origJSON.equals(crtJSON) && ErpPreference.isUseVentorUserSettings(mContext)) {
-                ErpPreference.setUserVentorSetting(getContext(), crtJSON);
-                updateUserSetting(crtJSON);
-            }
-        }
+        saveSettingsIfChanged();
 
         return super.onBackPressed();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving without the back key (home, another app, rotation, the app being reclaimed)
+        // also ends the edit, so the switch states are saved here too. After a back press the
+        // states are already in the settings, so this call finds no difference.
+        saveSettingsIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * Copies the switch states into the stored settings and writes the settings JSON when it
+     * differs from what the settings held before the copy. Calling it again without a new toggle
+     * writes nothing, so back and pause may both call it.
+     */
+    private void saveSettingsIfChanged() {
+        // Nothing to copy without stored settings or before the switches were built.
+        if (operationTypeSetting == null || hideProductsQuantity == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Captured before the setters change this same object, so a difference from crtJSON
+        // means a switch changed since the last copy.
+        String origJSON = gson.toJson(operationTypeSetting);
+        Log.d("InventoryAdjSettings", "code = " + origJSON.length());
+
+        applySwitchStates();
+
+        String crtJSON = gson.toJson(operationTypeSetting);
+        // Writes locally and through updateUserSetting only on a change, and only when
+        // user-specific settings are enabled.
+        if (!origJSON.equals(crtJSON) && ErpPreference.isUseVentorUserSettings(mContext)) {
+            ErpPreference.setUserVentorSetting(getContext(), crtJSON);
+            updateUserSetting(crtJSON);
+        }
+    }
+
+    /**
+     * Writes the checked state of each switch into the inventory adjustments section. The
+     * apply-all state is copied only on RFID screens, where that switch is shown.
+     */
+    private void applySwitchStates() {
+        // Creates and attaches the section when the stored settings had none, so the values
+        // reach the serialized JSON.
+        if (inventoryAdjustmentsSettings == null) {
+            inventoryAdjustmentsSettings = new OperationTypeSetting.InventoryAdjustments();
+            operationTypeSetting.setInventoryAdjustments(inventoryAdjustmentsSettings);
+        }
+        inventoryAdjustmentsSettings.setHideProductsQuantity(hideProductsQuantity.isChecked());
+        inventoryAdjustmentsSettings.setHideApplyButton(hideApplyButton.isChecked());
+        if (isRFID) {
+            inventoryAdjustmentsSettings.setApplyAllLinesAutomatically(applyAllLinesAutomatically.isChecked());
+        }
+
+        Log.d("InventoryAdjSettings", "code2 = " + inventoryAdjustmentsSettings.toString().length());
+    }
 }
